The worker event-identifier query needs both a start and an end date, and its period only makes sense when the start does not come after the end. Today the two dates can only be set one at a time, and nothing checks them together. An inverted or half-filled period is accepted without complaint and only fails once the request reaches the eSocial web service. I want a way to set the whole period in one call that rejects an inverted or incomplete range up front. I also want a way to ask whether the period currently held is complete and in order. Existing callers that set the dates separately must keep working unchanged.

The class holds three required elements of the worker query: `cpfTrab`, `dtIni` and `dtFim`. Both dates are plain `XMLGregorianCalendar` fields with independent setters that store whatever they are given, with no copy and no check. The comment on `dtIni` already says that a null value is simply left out on marshalling rather than rejected. So the object can end up holding a period that the schema requires but that is missing, or one where `dtIni` lies after `dtFim`. The class has no way to notice either case. The query period is the one thing this type adds beyond the CPF, and its integrity is its own concern, so it belongs here rather than in every caller.

The controller fills the object by calling `setDtIni` and `setDtFim` one after the other, each with a date converted from a DTO. If the DTO carries the dates swapped, say a start of 2023-03-31 and an end of 2023-03-01, both setters accept them today. The object marshals with an inverted range and the problem only shows up as a rejection from the remote service, far from where the mistake was made.

I do not want to put the check into the existing setters. Setting the dates one at a time means that right after `setDtIni` the end date is still null or still holds an old value. A check inside each setter would either have to tolerate that intermediate state or break the order in which callers already set the fields. It would also change what `setDtIni` and `setDtFim` do for current callers, which I must not do. Instead I add a `setPeriodo(inicio, fim)` method that takes both dates at once. It validates them as a pair and only then stores them. The single-date setters stay exactly as they are, and their javadoc gains a pointer to the new method so a reader knows the checked route exists.

Both dates are required by the schema for this query, which sets it apart from the table query. So `setPeriodo` rejects a null for either argument with an `IllegalArgumentException` and stores nothing. For the order it compares with `XMLGregorianCalendar.compare`, which returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The period counts as valid only for `LESSER` or `EQUAL`. That means a single-day period with equal start and end is accepted, as a day-long window must be.

The subtle case is `INDETERMINATE`. The comparison can return it when one calendar has a timezone and the other does not and they lie close together. Rejecting only `GREATER` would let such a pair through while a later order check could still report it as not valid. To keep the behaviour consistent, I put the order rule in one private helper, `periodoEmOrdem`, which both the setter and the query method use. `INDETERMINATE` is then treated the same way everywhere: not in order. The setter's message for that case names both dates through `toXMLFormat()` so the offending values are visible. Dates coming from the same conversion routine will normally carry the same timezone treatment, so this should rarely fire, but it must not slip through.

The second part is `isPeriodoValido()`. It reports whether the period now held is complete and in order, without throwing. It returns false if either field is null and otherwise defers to the same helper. This lets code that still uses the individual setters, like the controller today, check the object before sending it. The class uses field access for JAXB, so neither new public method becomes part of the marshalled XML. The element order, namespace and required flags stay untouched, and so does the wire format.

I also update the comment on the `dtIni` field. It still correctly says a null value is left out on marshalling. It now adds that the individual setters do not check the order against `dtFim`, and that the paired setter does. The setter javadoc notes say the same thing from the caller's side. The new comments follow the file's split: Portuguese javadoc, English inline comments.

With the example above, the present code takes dtIni 2023-03-31 and dtFim 2023-03-01 through the two setters and sends them as they are. Under the new code, `setPeriodo` with those arguments throws an `IllegalArgumentException` saying dtIni 2023-03-31 is after dtFim 2023-03-01, and both fields keep their previous values. Calling `isPeriodoValido()` after setting them separately returns false. With 2023-03-01 for both dates, `setPeriodo` stores them and `isPeriodoValido()` returns true. A freshly constructed object returns false, because both dates are null.

A test should cover these cases. An inverted range throws and leaves the fields untouched. A null start or end throws. Equal dates are accepted. A normal range stores exactly the given instances, with no copy, matching the existing setters. Separately set dates report validity correctly in both orders. A pair with mixed timezones that compares as indeterminate is refused by the setter and reported as not valid.

Nothing else in the program has to change. The controller can keep its two setter calls or move to the paired one later. The wrapper that holds this object through `setConsultaEvtsTrabalhador` is unaffected, since the type and its existing members are unchanged.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,6 +37,7 @@
   @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/trabalhador/v1_0_0", required = true)
   protected String cpfTrab;
   // Required, but a null value is simply left out on marshalling, not rejected.
+  // The individual setters do not check the order against dtFim; setPeriodo does.
   @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/trabalhador/v1_0_0", required = true)
   protected XMLGregorianCalendar dtIni;
   @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/trabalhador/v1_0_0", required = true)
@@ -71,6 +73,9 @@
 
   /**
    * Define o valor da propriedade dtIni.
+   * <p>
+   * Nao verifica a ordem em relacao a dtFim. Para definir as duas datas juntas,
+   * com essa verificacao, use {@link #setPeriodo(XMLGregorianCalendar, XMLGregorianCalendar)}.
    *
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
@@ -90,6 +95,9 @@
 
   /**
    * Define o valor da propriedade dtFim.
+   * <p>
+   * Nao verifica a ordem em relacao a dtIni. Para definir as duas datas juntas,
+   * com essa verificacao, use {@link #setPeriodo(XMLGregorianCalendar, XMLGregorianCalendar)}.
    *
    * @param value allowed object is {@link XMLGregorianCalendar }
    */
@@ -97,4 +105,46 @@
     this.dtFim = value;
   }
 
+  /**
+   * Define de uma so vez o periodo da consulta (dtIni e dtFim).
+   * <p>
+   * Rejeita um periodo incompleto ou invertido antes que a consulta chegue ao
+   * webservice. Em caso de erro, nenhuma das duas datas e alterada.
+   *
+   * @param inicio data inicial do periodo, obrigatoria
+   * @param fim data final do periodo, obrigatoria
+   * @throws IllegalArgumentException se alguma das datas for nula ou se a data
+   *           inicial nao for anterior ou igual a data final
+   */
+  public void setPeriodo(XMLGregorianCalendar inicio, XMLGregorianCalendar fim) {
+    if (inicio == null || fim == null) {
+      throw new IllegalArgumentException("dtIni e dtFim sao obrigatorias na consulta de eventos do trabalhador");
+    }
+    if (!periodoEmOrdem(inicio, fim)) {
+      throw new IllegalArgumentException("dtIni (" + inicio.toXMLFormat() + ") posterior a dtFim (" + fim.toXMLFormat() + ")");
+    }
+    // Stores the given calendars without copying them, like the individual setters.
+    this.dtIni = inicio;
+    this.dtFim = fim;
+  }
+
+  /**
+   * Indica se o periodo atualmente definido esta completo e em ordem.
+   *
+   * @return true se dtIni e dtFim estao preenchidas e dtIni e anterior ou igual
+   *         a dtFim
+   */
+  public boolean isPeriodoValido() {
+    if (dtIni == null || dtFim == null) {
+      return false;
+    }
+    return periodoEmOrdem(dtIni, dtFim);
+  }
+
+  // An indeterminate comparison (e.g. mixed timezone information) counts as out of order.
+  private static boolean periodoEmOrdem(XMLGregorianCalendar inicio, XMLGregorianCalendar fim) {
+    final int resultado = inicio.compare(fim);
+    return resultado == DatatypeConstants.LESSER || resultado == DatatypeConstants.EQUAL;
+  }
+
 }
